The dashboard tests race the server. Each test polls for one or two figures and then asserts several others right away, as if they came in the same reply. Nothing in the tests ties them to that reply. This covers the valuation counts and week ratio, the earnings total, ratio and today's amount, and the "mine" page's goods-to-send count and announcement. Any of these can land a moment later, so the tests can fail at random while the screen is fine. That also contradicts the file's own rule that every server-backed figure is polled before it is asserted. Every asserted figure should be awaited, and all existing checks should stay.

The valuation test polls with waitFor until three things hold: tx_valuation_ranking reads "3", the line chart has seven points, and the pie chart has data. It then asserts tx_valuation_num, tx_week_ratio, its colour, tx_customer_num and tx_merchant_num straight away. The earnings test waits only for the "127.50" amount and the seven points, then asserts tx_valuation, tx_week_ratio and tx_customer_num_today. The mine test waits for tx_todo to read "3" and then reads tx_tx_to_send_goods and tx_announcement. Its comment says these "were filled in by the time it appeared".

That assumption is the bug. The valuation comment itself says the ranking, the line and the pie come in any order, so several replies fill that page. Nothing in the test shows that the valuation count, the week ratio or the customer and merchant counts share the ranking's reply. An announcement is probably a separate request from the to-do counts. Whenever one of those figures lands after the awaited one, the assertion reads whatever the view showed before its reply, for instance an empty string. The test then fails even though the screen would be correct a moment later. The file's header promises that every server-backed figure is polled before it is asserted, and these lines break that promise.

The fix is to fold every asserted figure into the polling condition. I will add a small helper, showsAll, next to text. It takes a page, an array of view ids and an array of expected strings. It returns true only when each id's text equals its expected string, and it returns false at the first mismatch. Like linePoints, it never throws while data is missing, so a polling condition just stays false until the last reply lands. The valuation and earnings tests then build their ids and expected values once and hand them to waitFor together with the chart conditions they already had.

I considered writing one extra "8".equals(text(...)) clause per figure inside each lambda. That would make the conditions long and repeat each id-and-value pair without any structure, and the mine test alone would grow to three clauses of that shape. The paired arrays keep each figure next to its value in one place.

I keep the existing assertEquals calls exactly as they are. The task forbids dropping checks, and after the wait they still state plainly what the page must show. The colour check on tx_week_ratio also gains from this, because it now runs only after the ratio text "-3.2%" has really arrived. The pie entry count and the month and week point counts are unchanged, since they were already awaited. The arrays are local and never reassigned, so the lambdas can capture them. Their lengths must match, and I write them side by side so a mismatch is obvious.

Here are two concrete cases. On page 0, suppose the ranking reply lands first with "3", the week line with seven points, and the pie data, while tx_valuation_num still shows its pre-reply text. Today the wait ends and assertEquals("8", ...) fails. With showsAll, the condition stays false until tx_valuation_num reads "8", tx_week_ratio reads "-3.2%", tx_customer_num reads "8" and tx_merchant_num reads "13", and only then do the assertions run. On page 2, if the to-do count "3" arrives before the announcement, today's test compares "新一期推广活动已开启" with the old text and fails. The new wait holds until tx_todo is "3", tx_tx_to_send_goods is "5" and the announcement text is present.

The mine test's comment becomes false once the goods count and announcement are awaited, so I rewrite it to say the three figures are awaited together. The valuation comment that lists "all three" awaited items also needs rewording, because more figures now join the ranking, the line and the pie. The earnings wait gets a short comment of the same kind.

If the server genuinely sent a wrong value, the test still fails, now through waitFor's timeout instead of an immediate assertEquals. That is the same trade the file already makes for the ranking and the chart points. What the tests pin down afterwards is unchanged in content: every figure must reach exactly the stated text, with no dependence on the order in which replies arrive.

@@ -62,6 +62,19 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether each id's TextView shows the string at the same index of expected. Polling
+     * conditions use it so that every figure a test asserts is awaited, whichever reply fills it.
+     */
+    private static boolean showsAll(View page, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!expected[i].equals(text(page, ids[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int linePoints(View page) {
@@ -106,9 +119,12 @@
     public void valuationDashboardShowsTheServersFigures() throws Exception {
         MainActivity activity = TestSupport.startMain();
         View page = page(activity, 0);
-        // Ranking, the seven-point week line and the pie data can arrive in any order, so all
-        // three are awaited together.
-        TestSupport.waitFor(() -> "3".equals(text(page, R.id.tx_valuation_ranking)) && linePoints(page) == 7
+        // The ranking, the other figures, the seven-point week line and the pie data can arrive in
+        // any order and from different replies, so every figure asserted below is awaited together.
+        int[] figures = {R.id.tx_valuation_ranking, R.id.tx_valuation_num, R.id.tx_week_ratio,
+                R.id.tx_customer_num, R.id.tx_merchant_num};
+        String[] expected = {"3", "8", "-3.2%", "8", "13"};
+        TestSupport.waitFor(() -> showsAll(page, figures, expected) && linePoints(page) == 7
                 && ((PieChart) page.findViewById(R.id.pie_chart)).getData() != null);
         assertEquals("8", text(page, R.id.tx_valuation_num));
         assertEquals("-3.2%", text(page, R.id.tx_week_ratio));
@@ -134,7 +150,12 @@
         View page = page(activity, 1);
         // The earnings page reuses the valuation page's view ids for its own figures. For example,
         // tx_valuation_ranking holds the amount 127.50 here.
-        TestSupport.waitFor(() -> "127.50".equals(text(page, R.id.tx_valuation_ranking)) && linePoints(page) == 7);
+        // The amount, the other figures and the week line are awaited together, since none of them
+        // is known to land with another.
+        int[] figures = {R.id.tx_valuation_ranking, R.id.tx_valuation, R.id.tx_week_ratio,
+                R.id.tx_customer_num_today};
+        String[] expected = {"127.50", "¥186.90", "-40.9%", "30.00"};
+        TestSupport.waitFor(() -> showsAll(page, figures, expected) && linePoints(page) == 7);
         assertEquals("¥186.90", text(page, R.id.tx_valuation));
         assertEquals("-40.9%", text(page, R.id.tx_week_ratio));
         assertEquals("30.00", text(page, R.id.tx_customer_num_today));
@@ -178,9 +199,10 @@
         MainActivity activity = TestSupport.startMain();
         TestSupport.click(activity.findViewById(R.id.bt_mine));
         View page = page(activity, 2);
-        // Waits for the to-do count, then reads the other figures that were filled in by the time
-        // it appeared.
-        TestSupport.waitFor(() -> "3".equals(text(page, R.id.tx_todo)));
+        // Waits for the to-do count, the goods to send and the announcement together, since the
+        // announcement in particular need not arrive with the counts.
+        TestSupport.waitFor(() -> showsAll(page, new int[]{R.id.tx_todo, R.id.tx_tx_to_send_goods, R.id.tx_announcement},
+                new String[]{"3", "5", "新一期推广活动已开启"}));
         assertEquals("5", text(page, R.id.tx_tx_to_send_goods));
         assertEquals("新一期推广活动已开启", text(page, R.id.tx_announcement));
 
